The image gallery screen only guards against a missing gallery id. If the id is valid but no gallery with it exists, or the gallery has no images, the screen still opens and shows an empty list under the toolbar. The user gets a blank page with no hint of what went wrong. Instead, an unknown or empty gallery should be handled the same way as a missing id: show the general error message and close the screen. A gallery that has images must look exactly as it does today.

onCreate reads the gallery id from the intent extra "key.image.gallery.id" and uses -1 when the extra is absent. A value of -1 triggers the general_error toast and onBackPressed, and nothing else is built. Any other value goes to the else branch. That branch creates the RecyclerView, its LinearLayoutManager and an ImageGalleryRecyclerAdapter, attaches the adapter, and only then calls loadImageGallery. The comment next to setItems already admits the weak point: an unknown id still reaches that call with an empty list, so the RecyclerView shows nothing. The same happens for a gallery that exists but whose getImages() yields no entries.

The cause is the order of the work. The list is built before we know whether there is anything to put in it, and the result of loadImageGallery is never checked. loadImageGallery returns an empty ArrayList when ImageGalleryDao.load gives null, and also when the gallery has no images. Both cases reach the user as a blank screen, while a missing id gets a proper message.

My plan is to load the items first and then check them. A -1 id still fails straight away, before the database is asked. Otherwise loadImageGallery runs, and if the list is empty the activity takes the same exit as the missing-id case. Only a non-empty list gets a RecyclerView, layout manager and adapter. Two paths now share the toast-and-back exit, so I will move it into a small private helper instead of copying the Toast line. With early returns the big else block goes away and the happy path reads top to bottom.

I also considered adding an empty-state view to the list. That would need a new view in the layout and a new string resource, and the screen would still be a dead end with nothing to do. A separate toast text for "gallery not found" would also need a new string. Reusing R.string.general_error keeps the message the user already sees for a bad id. I also don't want to add a null check on mGallery inside onCreate. The empty list already covers both the unknown and the image-less gallery, and loadImageGallery's contract stays as it is: it always returns a list, never null.

Edge cases: a gallery with a title but zero images now closes too. loadImageGallery will already have set the headline by then, but the screen is left right away, so that does no harm. The toolbars are still set up before any of these checks, as now, so the brief moment before onBackPressed looks the same as in the missing-id case. onBackPressed is called from onCreate just as it is today, so how the activity finishes does not change. The return right after it makes sure no adapter is attached on either error path.

Other places have to follow the new order. The header comment says onCreate builds the RecyclerView and then asks loadImageGallery for items, which becomes false and needs rewriting. The javadoc of loadImageGallery should say that the list is empty for an unknown gallery or one without images, since onCreate now relies on that. The old comment about an unknown id showing nothing goes away with the code it described. The remark that onBackPressed leaves without attaching an adapter moves to the helper.

Two examples. Suppose the intent carries id 42 and no gallery 42 is stored. Today load returns null, the list is empty, the adapter gets zero items, and the user sees only the toolbars and whatever the headline view shows by default. After the change, the general_error toast appears and the activity goes back. Now suppose id 7 names a gallery with three images and a title. Before and after, the headline shows the title and the adapter receives three ImageGalleryItems in the order of getImages(). The only difference is that the items are loaded before the adapter is created.

A test should start the activity with an id that is not in the database and assert that it finishes and attaches no adapter. It should do the same for a stored gallery with an empty image list. A gallery with images should still show all its items. ScanActivity launches this screen with an id from a scan, so real galleries are unaffected. The screen test that walks over several content activities probably starts this one with some id too, and it still has to be checked whether that id points at a gallery with images. If it doesn't, the test would now see the activity close.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored image gallery in a vertical list. The gallery id comes from the launching
- * intent. onCreate builds the toolbars and the RecyclerView with its adapter, then asks
- * loadImageGallery for the items. loadImageGallery reads the gallery from the database, sets or
- * hides the headline, and maps each stored image to a list item.
+ * intent. onCreate builds the toolbars, asks loadImageGallery for the items and, only if there are
+ * any, builds the RecyclerView with its adapter. A missing id, an unknown gallery or a gallery
+ * without images shows the general error and leaves the screen. loadImageGallery reads the gallery
+ * from the database, sets or hides the headline, and maps each stored image to a list item.
  */
 package de.gu.prigital.ui.activities;
 
@@ -57,36 +58,40 @@
         }
 
         // -1 is the "no gallery" marker: a missing extra, or an extra that is itself -1, both land
-        // here.
+        // here before the database is asked.
         if (galleryId == -1) {
-            Toast.makeText(PrigitalApplication.getContext(), R.string.general_error, Toast.LENGTH_LONG).show();
-            // Leaves through onBackPressed instead of building the list, so no adapter is attached
-            // on this path.
-            onBackPressed();
-        } else {
+            closeWithError();
+            return;
+        }
 
-            // RecyclerView to show gallery images
-            RecyclerView galleryRecyclerView = findViewById(R.id.image_gallery_recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            galleryRecyclerView.setLayoutManager(layoutManager);
+        // load data first; an unknown id or a gallery without images gives an empty list
+        List<ImageGalleryItem> galleryItems = loadImageGallery(galleryId);
+        if (galleryItems.isEmpty()) {
+            // Nothing to show, so leave the same way as for a missing id instead of showing an
+            // empty list.
+            closeWithError();
+            return;
+        }
 
-            // Adapter for RecyclerView
-            BaseRecyclerAdapter<ImageGalleryItem> adapter = new ImageGalleryRecyclerAdapter();
-            galleryRecyclerView.setAdapter(adapter);
+        // RecyclerView to show gallery images
+        RecyclerView galleryRecyclerView = findViewById(R.id.image_gallery_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        galleryRecyclerView.setLayoutManager(layoutManager);
 
-            // add data to models
-            List<ImageGalleryItem> galleryItems = loadImageGallery(galleryId);
-            // An unknown id still reaches here, with an empty list, so the RecyclerView simply
-            // shows nothing.
-            adapter.setItems(galleryItems);
-        }
+        // Adapter for RecyclerView
+        BaseRecyclerAdapter<ImageGalleryItem> adapter = new ImageGalleryRecyclerAdapter();
+        galleryRecyclerView.setAdapter(adapter);
+
+        // add data to models
+        adapter.setItems(galleryItems);
     }
 
     /**
      * Loads the image gallery from database.
      *
      * @param galleryId Id of the gallery.
-     * @return A List of ImageGalleryItems to be shown in an Adapters View.
+     * @return A List of ImageGalleryItems to be shown in an Adapters View. The list is empty if
+     * no gallery with this id is stored or the gallery has no images.
      */
     private List<ImageGalleryItem> loadImageGallery(long galleryId) {
 
@@ -112,4 +117,13 @@
         }
         return list;
     }
+
+    /**
+     * Tells the user that the gallery cannot be shown and leaves the screen. Leaves through
+     * onBackPressed instead of building the list, so no adapter is attached on this path.
+     */
+    private void closeWithError() {
+        Toast.makeText(PrigitalApplication.getContext(), R.string.general_error, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
 }
